AuthModule always binds AuthApi, UsersApi and SelfRegisterApi to proxies made by the injected Retrofit, and the module takes no arguments. An instrumented test, a demo build or a build without a backend therefore cannot put its own implementation of one of these APIs behind the auth repositories without copying the whole module. Whoever creates AuthModule should be able to choose where each of the three APIs comes from, singly or together, and to wrap the real one. A plain AuthModule() must keep working from Kotlin and Java and bind exactly what it binds today.

The auth layer has three places where it meets the network through its own interfaces. provideAuthApi, provideUsersApi and provideSelfRegisterApi each take the injected Retrofit and return retrofit.create for their interface. The rest of the layer sits on top of these three: the header comment says that they feed the repositories, and that the repositories feed the use cases.

The cause of the problem is that those three calls are fixed in the provider bodies, and AuthModule is a final class with no constructor parameters. A caller who wants a hand-written UsersApi has nowhere to hand it over. The only thing that can vary is the Retrofit, and that instance is shared by all three proxies, so changing it cannot target one API.

The usual Dagger workarounds do not help much either. Binding UsersApi in a second module of the same component fails at compile time as a duplicate binding. Opening AuthModule and overriding provideUsersApi in a subclass works only while the subclass carries no @Module or @Provides annotation of its own, because Dagger does not allow a @Provides method to be overridden in a class that it processes as a module. The other way is a copy of the module with one body changed, and that copy has to follow every later change to the original.

Dagger does accept a module instance that the application builds itself and passes to the component builder, so a constructor parameter is the natural place for the choice. I give AuthModule one parameter, apiFactory, of a new type AuthApiFactory. Its three methods, createAuthApi, createUsersApi and createSelfRegisterApi, each receive the Retrofit and return the API. The base class does what the providers do now, and the providers delegate to it.

The simpler alternative is three nullable constructor parameters, one for each API, with retrofit.create as the fallback. That covers a fake, but it does not cover a wrapper, because the Retrofit only exists once Dagger calls the provider, which is after the module has been constructed. A factory method gets the Retrofit at the right moment, so a subclass can call super.createAuthApi(retrofit) and put a delay or a recorder around the real proxy. It also keeps the constructor at one parameter.

I make AuthApiFactory an open class and not an interface with method bodies. A Kotlin interface with default bodies is awkward to implement from Java unless the compiler is set up for JVM default methods, and I do not want the option to depend on that setting. With an open class, a subclass in either language overrides the one method it cares about and inherits the other two. It also means that the default is simply AuthApiFactory(), with no separate default implementation to name.

The constructor has to stay callable without arguments. The generated DaggerApplicationComponent runs new AuthModule() from Java, and Dagger only creates a module by itself when it finds a constructor with no parameters. The parameter therefore has a default value, and I put @JvmOverloads on the constructor. Kotlin would emit the empty constructor anyway when every parameter has a default, but the annotation states that Java callers rely on it, though even with the annotation it goes away if a parameter without a default is ever placed in front.

The provider methods keep their names, parameters and return types. The generated factory for SelfRegisterApi calls module.provideSelfRegisterApi with the Retrofit as its only argument, and that call compiles and behaves as before. Keeping the Retrofit parameter has one consequence: Dagger still builds the Retrofit even when all three APIs are replaced. I accept that, because the parameter is what makes wrapping possible and the default path needs it in any case.

Two cases show the difference. With AuthModule(), provideUsersApi(retrofit) returns retrofit.create(UsersApi::class.java) today. Afterwards it calls createUsersApi on the default factory, which returns the result of that same expression, so the binding is still a Retrofit proxy. Now take a subclass whose createUsersApi returns a ready object called fakeUsers. Today AuthModule has no constructor that accepts it, so the attempt does not compile. Afterwards provideUsersApi(retrofit) returns fakeUsers itself, while provideAuthApi(retrofit) on the same module still returns a proxy, because that method is inherited.

The providers are @Singleton, so within one component each factory method runs at most once, on the first request for its API. A factory can therefore create its object inside the method without worrying about duplicates. If the same AuthModule instance is given to two components, each component asks the factory again, and a factory that returns a stored object then shares it between them. That is the caller's decision, and the KDoc says how often the methods are called so that nobody is surprised by it.

There is a limit that the comments have to state. provideAuthRepository and provideSelfRegistrationRepository also take a BaseApi, which this module does not bind and the factory does not create. Someone who replaces AuthApi and SelfRegisterApi and expects no network traffic at all would be wrong as long as BaseApi is the real one. Adding BaseApi to the factory is not an option, since its binding belongs to another part of the graph and a second one would clash, so I record the limit next to both repositories.

Several comments stop being accurate once the source can be chosen. The header says that Retrofit creates the three proxies, the AuthApi comment describes Retrofit.create as if it stood in that method, and the SelfRegisterApi comment says that all three proxies share one configuration. The self-registration comment speaks of a proxy, and the UsersApi comment calls it the last of the three Retrofit proxies. I reword each one so that Retrofit is described as the default and the factory as the place where the decision is made.

The tests worth having are small, because a provider method can be called directly on a module instance. One builds AuthModule() and checks that each of the three providers returns a Retrofit proxy, for example with java.lang.reflect.Proxy.isProxyClass on the class of the result. A second passes a factory that overrides only createUsersApi, and checks that provideUsersApi returns that very object and that the other two still return proxies. A third overrides createAuthApi, calls super inside it, and checks that the Retrofit it receives is the one given to the provider.

I put AuthApiFactory in the same source file as the module, because its only purpose is to configure AuthModule and its method bodies are the ones that the providers hold now. It has to be public, since it appears in a public constructor. No new import is needed, as the three API interfaces and Retrofit are already imported for the providers.

@@ -1,8 +1,9 @@
 /*
  * Declares the auth layer of the Dagger graph, and every provider here is @Singleton, so each
- * bound type has one shared instance per component. Data flows upward in layers. Retrofit creates
- * the AuthApi, UsersApi and SelfRegisterApi proxies, and these, with DatabaseHelper,
- * PreferencesHelper and BaseApi, feed the repositories. AuthenticatorStorage and AccountRepository
+ * bound type has one shared instance per component. Data flows upward in layers. AuthApiFactory
+ * creates the AuthApi, UsersApi and SelfRegisterApi instances, by default as Retrofit proxies.
+ * These, with DatabaseHelper, PreferencesHelper and BaseApi, feed the repositories.
+ * AuthenticatorStorage and AccountRepository
  * feed AuthenticatorAgent, which in turn feeds AuthRepository, and the repositories feed the use
  * cases. Dagger builds these in dependency order whatever order the methods appear in, and it
  * rejects a cycle among them at compile time.
@@ -79,8 +80,21 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module binds AuthApi, UsersApi and SelfRegisterApi to proxies of
+ * the injected Retrofit. This is also how Dagger creates it when the component builder is not
+ * given an instance, so the constructor without parameters has to stay available to Java.
+ *
+ * To replace or wrap one of these APIs, for example in an instrumented test or a demo build, pass
+ * an AuthApiFactory and hand the module to the component builder. All other bindings of the
+ * module stay the same.
+ *
+ * @param apiFactory creates the instances that are bound as AuthApi, UsersApi and SelfRegisterApi
+ */
 @Module
-class AuthModule {
+class AuthModule @JvmOverloads constructor(
+    private val apiFactory: AuthApiFactory = AuthApiFactory()
+) {
 
     /**
      * AuthAnalytics is a concrete class built directly around the shared Analytics. LogoutUseCase
@@ -118,14 +132,14 @@
     }
 
     /**
-     * Retrofit.create returns a runtime proxy that implements AuthApi. Base URL, client and
-     * converters come from the injected Retrofit, which AuthApi shares with UsersApi and
-     * SelfRegisterApi.
+     * The factory decides what implements AuthApi. By default it is a runtime proxy whose base
+     * URL, client and converters come from the injected Retrofit. UsersApi and SelfRegisterApi are
+     * created from that same Retrofit.
      */
     @Provides
     @Singleton
     fun provideAuthApi(retrofit: Retrofit): AuthApi {
-        return retrofit.create(AuthApi::class.java)
+        return apiFactory.createAuthApi(retrofit)
     }
 
     /**
@@ -133,6 +147,9 @@
      * AuthRepository parameter would create a cycle that Dagger cannot build. Nine use cases in
      * this module take this instance: group code, change, reset and set password, login, logout,
      * refresh, social users and switch account.
+     *
+     * BaseApi is bound outside this module and AuthApiFactory does not create it. Replacing
+     * AuthApi through the factory therefore leaves the calls that go through BaseApi unchanged.
      */
     @Provides
     @Singleton
@@ -282,17 +299,19 @@
     }
 
     /**
-     * Uses the same injected Retrofit as AuthApi and UsersApi, so all three proxies share its
-     * configuration.
+     * Passes the factory the same injected Retrofit as AuthApi and UsersApi, so all three share
+     * its configuration unless the factory replaces one of them.
      */
     @Provides
     @Singleton
     fun provideSelfRegisterApi(retrofit: Retrofit): SelfRegisterApi {
-        return retrofit.create(SelfRegisterApi::class.java)
-    }
-
-    /**
-     * Self-registration combines its own SelfRegisterApi proxy with the shared BaseApi.
+        return apiFactory.createSelfRegisterApi(retrofit)
+    }
+
+    /**
+     * Self-registration combines its own SelfRegisterApi with the shared BaseApi. Only the first
+     * of the two comes from AuthApiFactory, so a replaced SelfRegisterApi still works next to the
+     * BaseApi that the rest of the graph uses.
      */
     @Provides
     @Singleton
@@ -326,11 +345,51 @@
     }
 
     /**
-     * Last of the three Retrofit proxies. Only SocialAccountRepository takes it.
+     * Last of the three APIs that AuthApiFactory creates. Only SocialAccountRepository takes it.
      */
     @Provides
     @Singleton
     fun provideUsersApi(retrofit: Retrofit): UsersApi {
+        return apiFactory.createUsersApi(retrofit)
+    }
+
+}
+
+/**
+ * Creates the API instances that AuthModule binds. Every method returns a Retrofit proxy unless a
+ * subclass overrides it, so a subclass only has to deal with the APIs it wants to change:
+ *
+ *     class StubUsersApiFactory(private val usersApi: UsersApi) : AuthApiFactory() {
+ *         override fun createUsersApi(retrofit: Retrofit): UsersApi = usersApi
+ *     }
+ *
+ *     val authModule = AuthModule(StubUsersApiFactory(usersApi))
+ *
+ * An override can also call the super method and wrap the proxy that it returns.
+ *
+ * The bindings are singletons, so each method is called at most once per component. A module that
+ * is given to several components calls the factory again for each of them.
+ */
+open class AuthApiFactory {
+
+    /**
+     * Creates the AuthApi that AuthRepository receives.
+     */
+    open fun createAuthApi(retrofit: Retrofit): AuthApi {
+        return retrofit.create(AuthApi::class.java)
+    }
+
+    /**
+     * Creates the SelfRegisterApi that SelfRegistrationRepository receives.
+     */
+    open fun createSelfRegisterApi(retrofit: Retrofit): SelfRegisterApi {
+        return retrofit.create(SelfRegisterApi::class.java)
+    }
+
+    /**
+     * Creates the UsersApi that SocialAccountRepository receives.
+     */
+    open fun createUsersApi(retrofit: Retrofit): UsersApi {
         return retrofit.create(UsersApi::class.java)
     }
 
